Turning the month wheel always jumps the day back to "1", and turning the year wheel also resets the month to "1". Someone adjusting a single part of a date loses the rest of it. The picker should keep the chosen month and day when the year or month changes. If the new month is shorter, the day should move to its last day.

Today `updateMonth` rebuilds the twelve-entry month list and then calls `setCurrentItem(0)`. `updateDay` rebuilds the day list and also selects index 0. `onChanged` sends a year change through `updateMonth` and a month change through `updateDay`. So any turn of the upper wheels wipes the lower selections.

For example, with 2024, March, 15 selected, turning the month wheel to April shows April "1". Turning the year from 2024 to 2025 while on February 29 gives January "1". The user has to scroll the lower wheels again every time.

The fix stays inside the two update methods, because every path goes through them: `onChanged`, `bindData` and the listener-driven calls made while `defaultValue` runs. Each method reads the wheel's current index before rebuilding, since setting a new adapter may reset it. After the new adapter is set, it selects the same index, clamped to the new list with `Math.max(0, Math.min(old, size - 1))`.

I keep the logic here rather than in `onChanged`, so the selection and the list it indexes are always set together. The month list never changes length, so its clamp only guards the first call. There the wheel probably reports index 0 before any adapter exists, which keeps today's initial selection of "1".

The day clamp does the real work. Going from January 31 (index 30) to February 2023 gives index 27, which is "28". Going from March 15 to April keeps "15". Going from 2024 February 29 to 2025 now gives February "28", probably, assuming `CommonUtil.getDaysByYearMonth` returns 28 for that month.

`defaultValue` is unaffected. It sets the year, then the month, then the day explicitly, and any listener-triggered rebuild in between only keeps whatever index was there before it is overwritten. `confirm` still reads each list by the wheel's current item, and the clamp guarantees that index is in range.

The comments on `updateMonth` and `updateDay`, and the file header, currently say the selection returns to the first item. They need to describe the kept selection instead.

A test should pin three cases: March 15 to April keeps "15", January 31 to February 2023 lands on "28", and a year change keeps the month.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with six wheels for year, month, day, hour, minute and second, and
  * reports the chosen values as strings. The constructor only inflates the views and builds the
  * popup; setYear must be called before show, defaultValue or confirm, because it builds the year
- * list and, through bindData, fills every other wheel. Turning the year wheel resets the month to
- * its first item and rebuilds the days, and turning the month wheel rebuilds the days, so the day
- * list follows the selected year and month. confirm reads each wheel's current index from the
+ * list and, through bindData, fills every other wheel. Turning the year wheel keeps the selected
+ * month and rebuilds the days, and turning the month wheel rebuilds the days, so the day list
+ * follows the selected year and month while keeping the selected day, moved back to the last day
+ * when the new month is shorter. confirm reads each wheel's current index from the
  * shared lists, passes the six strings to OnTimeChangeListener and dismisses the popup.
  */
 package com.pelvovex.app.widget.picker.date;
@@ -281,15 +282,17 @@
 	 * 更新月数据
 	 */
 	private void updateMonth() {
-		// The list is the same twelve entries "1" to "12" each time; the selection returns to "1"
+		// The list is the same twelve entries "1" to "12" each time; the selected month is kept
 		// and the day list is rebuilt for it.
+		int oldMonthIndex = month_wheel.getCurrentItem();
 		months = getMonthByYear();
 		if (months != null && months.size() > 0) {
 			// 设置适配器
 			StringWheelAdapter monthWheelAdapter = new StringWheelAdapter(
 					context, months);
 			month_wheel.setViewAdapter(monthWheelAdapter);
-			month_wheel.setCurrentItem(0);
+			month_wheel.setCurrentItem(Math.max(0,
+					Math.min(oldMonthIndex, months.size() - 1)));
 			updateDay();
 		}
 	}
@@ -391,8 +394,9 @@
 	 * 更新天数
 	 */
 	private void updateDay() {
-		// Needs years and months already built by setYear; the day selection always returns to
-		// "1".
+		// Needs years and months already built by setYear; the selected day is kept, or moved
+		// to the last day when the new month has fewer days.
+		int oldDayIndex = day_wheel.getCurrentItem();
 		int currYearIndex = year_wheel.getCurrentItem();
 		String currYear = years.get(currYearIndex);
 		int currMonthIndex = month_wheel.getCurrentItem();
@@ -401,7 +405,8 @@
 		StringWheelAdapter dayWheelAdapter = new StringWheelAdapter(context,
 				days);
 		day_wheel.setViewAdapter(dayWheelAdapter);
-		day_wheel.setCurrentItem(0);
+		day_wheel.setCurrentItem(Math.max(0,
+				Math.min(oldDayIndex, days.size() - 1)));
 	}
 
 	/**
